The test dimension teleporter fails badly when it is used inside the test dimension on a stack that never made an outbound trip, such as one taken from the creative tab there. No return point is stored on such a stack, so it falls back to empty defaults. The player is then sent to dimension 0 at the origin. The item also never tells the player where the return point is.

The wanted behaviour:
- A stack with no recorded return point refuses the return trip and says so, and the player stays where they are.
- Both trips tell the player which block and dimension the return point refers to.

Right now `func_77659_a` does its work only on the server and only when a `MinecraftServer` exists. Outside the test dimension it saves the player's exact coordinates and dimension id into the stack's tag, then transfers the player to `TestDimension.DIMENSION_ID`. Inside the test dimension it reads those values back with `getPrevDimension` and `getPrevDimPos` and transfers the player to them. The comment in that branch already states the assumption: the return trip relies on an earlier outbound use of the same stack.

Nothing checks that assumption. Both getters deliberately fall back to a fresh `NBTTagCompound` when the stack has no tag. An empty compound answers `func_74762_e("prevDimID")` with 0 and each `func_74769_h` with 0.0. Take a stack that has never been used outside the test dimension, for example one spawned or crafted while the player is already there.

Under the present lines, using it builds a `TestDimensionTeleporter` for `mcServer.func_71218_a(0)` with `new BlockPos(0.0, 0.0, 0.0)`. The player is then transferred to dimension 0. Where exactly they land depends on how the teleporter treats that position, which I still have to check. Most likely it is at or near the bottom of the world at the origin, which is exactly the accident a teleporter should not cause. The player gets no message about any of it.

The second gap is feedback. The outbound trip silently records a position, and the player has no way to learn what it was. Because `getPrevDimPos` floors the stored doubles into a `BlockPos`, the place you return to is not quite where you stood. The Javadoc gives the example of (10.7, 64.0, -3.2) becoming (10, 64, -4). Telling the player the block and dimension makes the item's behaviour legible.

To tell "no return point" apart from "return point in dimension 0 at 0, 0, 0", I need a presence check. The getters cannot serve, since their defaults are exactly the ambiguous values. Storing an extra flag would change the saved data, which is unnecessary. `setPrevDimension` always writes the `"prevDimID"` key, and it runs in the same outbound branch as `setPrevDimPos`. The key's existence is therefore a reliable marker. Stacks that already made a trip under the current code have it too, so nothing already in a world is affected.

I add a private `hasPrevDimension` that returns false for a null tag and otherwise asks the tag whether it has `"prevDimID"` via `func_74764_b`. That is the compound's own key check from the NBT API the file already uses. I keep the existing getters untouched. Their fallback to defaults is documented and still correct for what they do. The new check simply stops them from being consulted when the defaults would be meaningless.

In the return branch, the missing case becomes its own `else if(!this.hasPrevDimension(itemStackIn))`. That arm sends "No return point saved on this teleporter" through `func_146105_b(..., false)`, the same call and chat mode already used for the "ERROR" message, and transfers nobody. The existing `else` then only runs when data exists.

While touching that arm, I read `getPrevDimension` once into a local `prevDimension`. The world lookup and the transfer call then use the same value instead of parsing the tag twice. It is a small tidy-up in the lines I am changing anyway, and the result is identical.

For the messages, I add a private `describePrevDimPos` that reads the same three doubles and the dimension id. It floors each coordinate with `Math.floor` and builds text of the form "x, y, z in dimension d". I floor deliberately rather than truncate, so that the text names the same block `getPrevDimPos` produces through `BlockPos`. A cast alone would turn -3.2 into -3, while the return trip goes to -4.

I format from the tag rather than from a `BlockPos`. That keeps the helper to calls the file already makes plus `Math.floor` from the standard library, so no new import is needed. The helper keeps the file's null-tag fallback as well, although in practice it is only called after data has been written or confirmed.

On the outbound trip, the message "Return point saved at …" goes out right after the two setters run and before the transfer. The text therefore reflects exactly what was stored, and the player sees it while still standing at that spot. On a valid return trip, "Returning to …" goes out before the transfer, for the same reason.

Worked through with values: a player standing at (10.7, 64.0, -3.2) in dimension 0 uses the item. They now read "Return point saved at 10, 64, -4 in dimension 0" and arrive in the test dimension as before. Using the same stack there prints "Returning to 10, 64, -4 in dimension 0" and performs the same transfer as today. A fresh stack used inside the test dimension previously sent the player to dimension 0 with position (0, 0, 0). It now prints "No return point saved on this teleporter" and leaves them in place.

Some things stay as they were. The client side is untouched, and both sides still return the superclass result. The "ERROR" path for a missing server is unchanged. The NBT keys and their types are the same. The public constructor that `RandomRegistry` uses to create `testTeleporter` is also unchanged.

I also extend the class Javadoc to mention the recorded return point and the refusal, since its current wording implies the stack always has a position to return to.

Tests should cover three cases. First, a stack without a tag, or with a tag lacking `"prevDimID"`, must make `hasPrevDimension` false and lead to no transfer. Second, a stack after one outbound use must report true. Third, `describePrevDimPos` must floor negative fractions downward, matching `getPrevDimPos`, so -3.2 appears as -4.

@@ -20,7 +20,9 @@
 
 /**
  * Switches the player between the test dimension and the dimension and position saved on the held
- * stack.
+ * stack. Leaving for the test dimension records the return point and tells the player where it is;
+ * a stack without a recorded return point refuses the return trip instead of falling back to
+ * default values.
  */
 public class ItemTestDimensionTeleporter extends Item implements IResourceInfo
 {
@@ -68,6 +70,25 @@
 		return new BlockPos(tag.func_74769_h("prevPosX"), tag.func_74769_h("prevPosY"), tag.func_74769_h("prevPosZ"));
 	}
 	
+	/**
+	 * Describes the saved return point as the block the player is sent back to. The coordinates are
+	 * floored the same way getPrevDimPos floors them, so -3.2 is shown as -4.
+	 */
+	private String describePrevDimPos(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if(tag == null)
+		{
+			tag = new NBTTagCompound();
+		}
+		
+		int x = (int) Math.floor(tag.func_74769_h("prevPosX"));
+		int y = (int) Math.floor(tag.func_74769_h("prevPosY"));
+		int z = (int) Math.floor(tag.func_74769_h("prevPosZ"));
+		
+		return x + ", " + y + ", " + z + " in dimension " + tag.func_74762_e("prevDimID");
+	}
+	
 	private void setPrevDimension(int id, ItemStack stack)
 	{
 		NBTTagCompound tag = stack.func_77978_p();
@@ -91,6 +112,17 @@
 		return tag.func_74762_e("prevDimID");
 	}
 	
+	/**
+	 * Whether an outbound use of this stack has recorded a return point. setPrevDimension always
+	 * writes the dimension key, so its presence marks saved data. Without it, getPrevDimension and
+	 * getPrevDimPos would only return their defaults of dimension 0 at (0, 0, 0).
+	 */
+	private boolean hasPrevDimension(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74764_b("prevDimID");
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn)
     {
@@ -107,16 +139,26 @@
 				{
 					this.setPrevDimPos(player, itemStackIn);
 					this.setPrevDimension(player.field_70170_p.field_73011_w.getDimension(), itemStackIn);
+					player.func_146105_b(new TextComponentString("Return point saved at " + this.describePrevDimPos(itemStackIn)), false);
 					
 					TestDimensionTeleporter teleportToTestDimension = new TestDimensionTeleporter(mcServer.func_71218_a(TestDimension.DIMENSION_ID), null);
 					mcServer.func_184103_al().transferPlayerToDimension((EntityPlayerMP) player, TestDimension.DIMENSION_ID, teleportToTestDimension);
 				}
+				else if(!this.hasPrevDimension(itemStackIn))
+				{
+					// A stack that never made an outbound trip has no return point. Using the
+					// defaults would send the player to the origin of dimension 0, so stay put.
+					player.func_146105_b(new TextComponentString("No return point saved on this teleporter"), false);
+				}
 				else
 				{
 					// The return trip relies on values saved by an earlier outbound use of this
-					// same stack.
-					TestDimensionTeleporter teleportToPrevDimension = new TestDimensionTeleporter(mcServer.func_71218_a(this.getPrevDimension(itemStackIn)), this.getPrevDimPos(itemStackIn));
-					mcServer.func_184103_al().transferPlayerToDimension((EntityPlayerMP) player, this.getPrevDimension(itemStackIn), teleportToPrevDimension);
+					// same stack, which hasPrevDimension has confirmed.
+					int prevDimension = this.getPrevDimension(itemStackIn);
+					player.func_146105_b(new TextComponentString("Returning to " + this.describePrevDimPos(itemStackIn)), false);
+					
+					TestDimensionTeleporter teleportToPrevDimension = new TestDimensionTeleporter(mcServer.func_71218_a(prevDimension), this.getPrevDimPos(itemStackIn));
+					mcServer.func_184103_al().transferPlayerToDimension((EntityPlayerMP) player, prevDimension, teleportToPrevDimension);
 				}
 			}
 			else
